Serialization of time off auto processing is switched by a configuration setting, but the setting is read only once, when the class loads. Turning it on or off does nothing until the class is loaded again. Worse, if that single read fails, locking stays off from then on, even after the configuration is available again. A running server should follow a change to the setting within about a minute. A failed read should never be remembered as "off": the last value known should stand, with locking skipped only when none has been read yet. Existing callers must keep working unchanged.

The switch for pool locking lives in SERIALIZE_AUTO_PROCESSING, a static final field initialised from isSerialzeAutoProcessingEnabled. Whatever that method returns during class initialisation is the answer for every later call to getTimeOffPoolLock, because the guard at the top of that method takes the switch only from the constant. The field's own comment admits that a configuration change needs the class to be loaded again.

The catch block makes this sharper than a mere inconvenience. Any exception from BbmManagerFactory or from getBooleanValue becomes false, and that false is stored exactly like a genuine "disabled". A configuration manager that is not ready at the moment of first use therefore switches serialization off for the life of the class, silently, on an installation that asked for it. Not failing class loading is a sensible aim; remembering the failure is the real fault.

The simplest cure would be to call getBooleanValue on every lock request. I prefer not to, because I don't know what that lookup costs; it probably goes through some cache, but that would have to be checked, and it would sit in the path of each time off request. Reusing a successful read for one minute bounds both the cost and the delay. A setting like this is flipped by an administrator now and then, so a minute is quick enough, and it needs no new configuration key and no notification from the configuration side.

Value and read time have to travel together. If they were two separate static fields, a thread could pair a fresh timestamp with an old value. I put both in a small immutable holder and publish it through one volatile reference, so a reader sees a complete pair or the previous one. Two threads that find the value stale may both read the setting, and the slower may overwrite the faster; the stored result is still a recent one, so a monitor around the lookup would only make requests queue for no gain. Age is measured with System.nanoTime and a subtraction, which is indifferent to wall clock adjustments.

On failure the method falls back to the last successful read, however old, and does not store anything. With no earlier read it returns false, so the first failing call skips locking just as it does now. Because the failure leaves no trace, the next time off request tries again. The price is that during a long configuration outage each such request attempts a read; I accept that, since the alternative is to keep serialization wrong for longer than necessary.

Two sequences show the difference. Suppose the setting is false at first use and is changed to true later. Today the constant is false and getTimeOffPoolLock returns early for every request from then on. With the new lines the stored false is used for under sixty seconds after its read, then the next time off request reads true and goes on to take the lock on its pool. Now suppose the setting is true but the first read throws. Today that means false permanently; in the new version that one call returns false, and the following call reads true and locks.

The order of the checks in getTimeOffPoolLock matters once the switch is no longer a plain constant. I test for a null request and for isTimeOffRequest first, so other requests never cause a configuration lookup. The switch still comes before the cast and before getCache and getTOPool, so a server with serialization off does no pool lookup it doesn't do at present. RequestAggregateManager passes its request to getTimeOffPoolLock, and the signature it relies on is untouched.

A flip while work is in progress has a short mixed period: one transaction may have read false and run unlocked while another reads true and locks, and separate servers refresh at their own moments. That can't be avoided without coordination between them, and it lasts about a minute per server as long as requests arrive and reads succeed. A lock already taken isn't affected, because the switch is only consulted before locking.

A test should pin down four things: a change from false to true is honoured once the stored value has expired, a value younger than a minute is reused without another lookup, a failure after a successful true still locks, and a failure with no earlier read skips the lock but doesn't prevent the next call from locking. The class comment should also say that the setting is followed at run time, and the comments about reading once and about failures counting as disabled have to be replaced, since both become untrue.

@@ -13,26 +13,39 @@
 /**
  * Serializes time off auto processing, when enabled in the configuration,
  * by taking an update lock on the row of the employee's time off pool.
+ * The setting is looked up again while the server runs, so serialization can be switched on or
+ * off without loading the class again.
  */
 public class TimeOffPoolDBLock {
     /**
-     * Read once when the class loads; a configuration change takes effect only after the class is
-     * loaded again.
+     * How long a value read from the configuration is used before it is read again: one minute.
      */
-    private static final boolean SERIALIZE_AUTO_PROCESSING= isSerialzeAutoProcessingEnabled();
+    private static final long SETTING_MAX_AGE_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * The last successful read of the setting, or null until there has been one.
+     */
+    private static volatile SettingRead lastRead = null;
 
     private TimeOffPoolDBLock() {
     }
 
     /**
-     * Any failure reading the setting, including a missing manager, counts as disabled, so locking
-     * is skipped rather than failing class loading.
+     * Any failure reading the setting, including a missing manager, leaves the last known value in
+     * force, or counts as disabled if there is none. The failure itself is not remembered, so the
+     * next call tries to read the setting again.
      */
     private static boolean isSerialzeAutoProcessingEnabled() {
+        SettingRead known = lastRead;
+        if (known != null && System.nanoTime() - known.readAt < SETTING_MAX_AGE_NANOS) {
+            return known.enabled;
+        }
         try {
-            return BbmManagerFactory.getDBConfigManager().getBooleanValue("calbeno/rm/serializeAutoProcessing");         
+            boolean enabled = BbmManagerFactory.getDBConfigManager().getBooleanValue("calbeno/rm/serializeAutoProcessing");
+            lastRead = new SettingRead(enabled, System.nanoTime());
+            return enabled;
         } catch (Exception ex) {
-            return false;            
+            return known != null && known.enabled;
         }       
     }
     
@@ -41,7 +54,11 @@
      * request, or it has no pool. Otherwise it blocks until the pool row's update lock is granted.
      */
     public static void getTimeOffPoolLock(RequestAggregate request) throws Exception {
-        if (!SERIALIZE_AUTO_PROCESSING || request == null || !request.isTimeOffRequest()) {
+        if (request == null || !request.isTimeOffRequest()) {
+            return;
+        }
+        // Checked after the request type, so that other requests never cause a configuration read.
+        if (!isSerialzeAutoProcessingEnabled()) {
             return;
         }
         // The cast depends on isTimeOffRequest being true only for TORequest instances.
@@ -53,6 +70,21 @@
         // The lock belongs to the current database transaction, so callers must already be inside
         // the transaction that should stay serialized.
         TimeOffPoolDBLock.getUpdateLock(pool.getId());
+    }
+
+    /**
+     * A value of the setting together with the time it was read. Immutable, so that threads
+     * always see a matching pair.
+     */
+    private static final class SettingRead {
+        private final boolean enabled;
+        /** System.nanoTime() at the moment of the read. */
+        private final long readAt;
+
+        private SettingRead(boolean enabled, long readAt) {
+            this.enabled = enabled;
+            this.readAt = readAt;
+        }
     }
     
     /**
